Rotating a pulverizer with the wrench only ever turns it one step clockwise, whichever face you click. To point a machine a particular way you may have to click up to three times and watch it spin past the facing you wanted. That is tedious when laying out rows of machines. A plain right-click on one of the machine's side faces should turn it straight to face that side. Clicking the top or bottom, or the side it already faces, should keep the current one-step clockwise turn, so repeated clicks still cycle. Sneak-dismantling stays as it is.

Today a plain right-click on a pulverizer reaches rotate(level, pos, state). That method reads the facing property f_61374_, takes one m_122427_ step from it, and writes the result back with m_7731_ and flag 3. The class Javadoc calls this "rotates the machine's facing clockwise". Nothing from the UseOnContext other than the level, position and player is used, so the face the player actually clicked is ignored. The only way to reach a given facing is to keep clicking and count steps.

The context already carries the clicked face, and a wrench is the natural tool to say "face this way". I want a click on a horizontal side face to set the facing to that face directly. The clockwise step stays as the fallback for the cases where a direct facing makes no sense. The top and bottom faces cannot be stored in a horizontal facing property at all. The face the machine already points at would change nothing, so the step is the useful answer there too. Keeping the step in both cases means the old cycling still works for anyone who clicks from above, and clicking the front repeatedly still turns the machine.

I considered making sneak-click the counter-clockwise turn, but sneak is already taken by dismantle, and changing that would break how players already use the tool. I also considered picking the facing from the player's horizontal look direction instead of the clicked face. That would make the result depend on where the player stands rather than on what they touch. The clicked face is more precise and easier to predict.

To keep the choice easy to test, I move the decision into a small static helper, nextFacing(current, clicked). It returns the clicked face unless that face is Direction.UP, Direction.DOWN or equal to current, and in those cases it returns current.m_122427_(). rotate gains a Direction parameter and uses the helper. Its job is otherwise unchanged: it replaces only the facing property, keeps every other state value, and writes with flag 3. rotate is private, so its signature can change freely. Its only caller is in onItemUseFirst, which now passes the clicked face from the context.

Take a machine facing NORTH. Today, clicking its WEST face gives one clockwise step from NORTH, which is EAST, and reaching WEST takes three clicks in all. With the new lines the same click sets WEST at once. Clicking its UP face gives EAST before and after, because the top face falls back to the step. Clicking its NORTH face, the side it already faces, also gives EAST in both versions, so repeated front clicks keep cycling it as before.

The early returns in onItemUseFirst stay untouched. The client still returns SUCCESS before any change. A player without permission at pos still gets FAIL. A null player still skips both the permission and sneak checks and goes to rotate. For a null player the clicked face comes from the context just as it does for a real player, so that path gets the new behaviour too. The comment saying a null player "always rotates" remains true. The dismantle path, its tag handling and its messages do not change.

A few comments now become false and need mending. The file header says rotate "moves the facing property one step". The class Javadoc bullet says plain right-click rotates clockwise. The comment inside rotate explains the new facing as m_122427_ on the current one. All three are rewritten to describe the clicked-face rule with the clockwise fallback. The helper gets its own Javadoc stating when the fallback applies. The tooltip keys stay as they are. Any wording change to the displayed text belongs in the language file, not here.

There is one edge case for the write itself. Before, every rotate call changed the facing. Now the helper also always returns something different from current: either a clicked horizontal face that is not current, or the clockwise step, which never equals its input. So m_7731_ still always writes a real change, and neighbours are notified just as before. I do not need a guard that skips the write.

A test should pin down nextFacing on its own. For each of the four horizontal facings it should check three cases. Each of the other three horizontal clicked faces should be returned unchanged. The same face should give its clockwise neighbour. UP and DOWN should both give the clockwise neighbour. A world-level test should check that a plain click keeps the other state values and that sneak still dismantles.

That is the whole change. The header, the Javadoc, the call site and the rotate method are brought in line with each other, and the new helper sits next to rotate where the rule is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Acts only on an OrePulverizerBlock; onItemUseFirst checks the side and the player's permission
- * and then picks rotate or dismantle. rotate moves the facing property one step. dismantle copies
- * the block entity's saved data onto a new stack under "BlockEntityTag", calls setUpgrading,
+ * and then picks rotate or dismantle. rotate points the facing property at the clicked side face,
+ * or moves it one clockwise step when the top or bottom was clicked or the machine already faces
+ * the clicked side. dismantle copies the block entity's saved data onto a new stack under
+ * "BlockEntityTag", calls setUpgrading,
  * removes the block, and then gives the stack to the player or drops it at the position. Any other
  * block gets PASS, so its normal handling goes on.
  */
@@ -35,7 +37,8 @@
  * The machine wrench. Two uses on a pulverizer:
  *
  * <ul>
- *   <li>Plain right-click rotates the machine's facing clockwise.</li>
+ *   <li>Plain right-click on a side face turns the machine to face that side. Clicking the top or
+ *       bottom, or the side it already faces, rotates the facing clockwise instead.</li>
  *   <li>Sneak + right-click dismantles the machine: the block drops as an item carrying the
  *       machine's block entity data.</li>
  * </ul>
@@ -64,16 +67,31 @@
         if (player != null && player.m_6144_()) {
             dismantle(level, pos, state, player);
         } else {
-            rotate(level, pos, state);
+            // The clicked face decides the new facing; see nextFacing.
+            rotate(level, pos, state, context.m_43719_());
         }
         return InteractionResult.CONSUME;
     }
 
-    private static void rotate(Level level, BlockPos pos, BlockState state) {
-        // The new facing comes from m_122427_ on the current one, and only this property is
-        // replaced; every other state value is kept.
-        Direction next = state.m_61143_(BlockStateProperties.f_61374_).m_122427_();
+    private static void rotate(Level level, BlockPos pos, BlockState state, Direction clicked) {
+        // The new facing comes from nextFacing, and only this property is replaced; every other
+        // state value is kept. nextFacing never returns the current facing, so this always
+        // writes a real change.
+        Direction next = nextFacing(state.m_61143_(BlockStateProperties.f_61374_), clicked);
         level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61374_, next), 3);
+    }
+
+    /**
+     * Picks the facing after a plain wrench click. A clicked side face other than the current
+     * facing is taken as is. The top and bottom faces, which the horizontal facing property cannot
+     * hold, and the face the machine already points at fall back to one clockwise step via
+     * m_122427_, so repeated clicks on the same face still turn the machine.
+     */
+    private static Direction nextFacing(Direction current, Direction clicked) {
+        if (clicked == Direction.UP || clicked == Direction.DOWN || clicked == current) {
+            return current.m_122427_();
+        }
+        return clicked;
     }
 
     private static void dismantle(Level level, BlockPos pos, BlockState state, Player player) {
